Searching the same day again after switching to another camera in the picker reuses the hour list loaded for the previous camera. The wanted hour can be wrongly reported as having no video, or wrongly treated as recorded. A camera change should make the next search reload that camera's recorded dates and hours.

ThreadRequestTimeList skips fetching dates and hours whenever the chosen date equals backup_date. It then indexes the already loaded getRecordedTimes() by time.hour and either calls moveTo or sends NO_IMAGE. backup_date only records the day, not the camera whose hours were loaded. The spinner's onItemSelected changes MainApp.cam_selected_num and calls setSearchCamera, but leaves backup_date alone. So after a camera switch on the same day, the check runs against the old camera's hours.

Example: camera 3 is searched on 2013-05-10 at 14:30, and its hours are loaded. The user then picks camera 5, keeps the same date and chooses 09:00. Today the date matches backup_date, so getRecordedTimes()[9] from camera 3 decides between moveTo and NO_IMAGE for camera 5. With the fix, the camera change clears backup_date to 0/0/0. The picker's year is never 0, so the thread refetches the recorded dates for camera 5 and, if the day is among them, requests its time list before deciding.

I could add a second field holding the camera number and compare it in the thread, with the RECEIVE_TIMELIST case updating it. That adds another piece of shared state, kept in step in two places. Clearing backup_date where the camera actually changes reuses the existing refetch path unchanged. The RECEIVE_TIMELIST case then refills backup_date once the new camera's hours arrive.

The spinner probably fires onItemSelected for its initial setSelection as well. So the reset happens only when the new ID differs from MainApp.cam_selected_num, and merely reopening the dialog does not force a refetch. Picking another camera and then going back within one dialog, or cancelling the dialog after a change, only costs one extra fetch. That is still correct, because setSearchCamera has already switched the core. The backup_date comment needs to mention the reset. A test should search one camera and then another on the same date, and check that requestTimeList runs for the second. Reopening the dialog without changing the camera should not refetch.

@@ -77,7 +77,8 @@
     private Date date = null;
     /**
      * Date whose recorded hours were last loaded; ThreadRequestTimeList compares date against it
-     * to skip refetching, and the RECEIVE_TIMELIST case updates it.
+     * to skip refetching, and the RECEIVE_TIMELIST case updates it. Choosing another camera in
+     * the picker clears it to 0/0/0, since the loaded hours belong to the previous camera.
      */
     private Date backup_date = new Date();
 
@@ -509,8 +510,16 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0,
                     View view, int position, long id) {
+                int new_cam_num = Main_Structure.getStr_CNTList(MainApp.cnt_selected).getCamStruct(position).getID();
+                // The loaded dates and hours belong to the previous camera, so a change of camera
+                // makes the next request refetch them even for the same day.
+                if(new_cam_num != MainApp.cam_selected_num) {
+                    backup_date.year = 0;
+                    backup_date.month = 0;
+                    backup_date.day = 0;
+                }
                 MainApp.cam_selected_index = position;
-                MainApp.cam_selected_num = Main_Structure.getStr_CNTList(MainApp.cnt_selected).getCamStruct(position).getID();
+                MainApp.cam_selected_num = new_cam_num;
                 MainApp.idis_main.setSearchCamera(MainApp.cam_selected_num);
             }
 
